Tidy the Dagger wiring in `DefaultHomePageFetcherModule`. The `SocketDateHelper` binding is written as a provider method that only returns its argument, the module is a class that needs an instance although it holds no state, and the `MatchesSocketFetcher` arguments are packed several to a row, which makes them hard to check.

Express all of this in the current Dagger and Kotlin idiom, and make the header comment accurate about where the helper comes from. The injected types, scopes and argument order must stay the same. It is acceptable that the module can no longer be constructed.

The module does two jobs, and both are written in an older style than they need. It maps `SocketDateHelper` to `SocketDateHelper.DefaultImplementation`, and it builds the singleton `MatchesFetcher` by passing its parameters to `MatchesSocketFetcher`. Neither job uses any state, so I want the code to read as plain wiring, without changing what gets injected.

The first awkward spot is `provideSocketDateHelper`. It is a `@Provides` method whose whole body is `= helper`. It looks like construction code, so a reader has to check the body to learn that nothing is constructed. Dagger has `@Binds` for exactly this case: an abstract method whose parameter is the implementation and whose return type is the interface. The existing signature already has that shape, so the body is the only thing that has to go.

The cause of the second awkwardness is that the module is an ordinary `class` with instance provider methods. Dagger therefore has to create a module object just to call methods that read nothing from it. A Kotlin `object` says directly that there is no state, and Dagger supports `@Provides` functions inside one. I keep the name `DefaultHomePageFetcherModule` and its annotations, so a class reference to it still resolves.

A `@Binds` method must be abstract, and an `object` cannot have abstract members, so the two declarations cannot sit side by side. One alternative is to make the module an abstract class with the fetcher's provider moved into a companion object. That works, but it indents the whole provider one level deeper for the sake of a one-line binding. I prefer a small nested interface, `SocketDateHelperModule`, which carries its own `@Module` and `@InstallIn(SingletonComponent::class)`. The fetcher's provider then stays where it is, and the helper stays available in the same component.

For the helper, consider one concrete request. When Dagger needs a `SocketDateHelper` today, it obtains a `SocketDateHelper.DefaultImplementation`, passes it to `provideSocketDateHelper` and receives the same object back. With `bindSocketDateHelper`, it obtains the same `SocketDateHelper.DefaultImplementation` and uses it directly as the `SocketDateHelper`. Neither form carries a scope annotation, so how many instances exist still depends on the implementation's own binding. The existing comment about this remains true, and I keep it with the method.

The third awkward spot is the constructor call. It passes 32 positional arguments in six wrapped rows, so finding a given argument means counting through a block of text. The end of the call also hides a trap: the parameter list ends with `performanceAnalyticsLogger` and then `transferAgendaHomePageUseCase`, while the call ends with those two in the opposite order. One argument per line makes the order easy to see, and a later addition or removal then touches a line of its own.

Named arguments would be the stronger fix if I were sure of the constructor's parameter names. The call is purely positional, so it tells me the order but not the names, and using names would need a check against `MatchesSocketFetcher` itself. I stay with positions and put a short comment above the first argument, which says that the order is the constructor's and that the last two differ from the parameter list. I also leave the parameter list alone, because swapping those two would change the order in which Dagger resolves them, for no real gain.

A second example shows that the call keeps its meaning. Today the sixth row passes `matchesDateFormatter`, `fetchSlideNewsUseCase`, `transferAgendaHomePageUseCase` and `performanceAnalyticsLogger` as arguments 29 to 32. In the new layout those are the last four lines, in the same order, so they are still arguments 29 to 32. The other 28 also keep their sequence, and the call resolves to the same constructor with the same values.

The header comment needs attention as well. It says that every argument comes from bindings outside this module, but `socketDateHelper` is one of the arguments, and its binding is declared right here. The sentence is already inaccurate, and a nested module would make the phrase "outside this module" more confusing still. I reword it so that the helper is the stated exception and everything else comes from outside this file.

Two side effects deserve a mention. Code that constructs `DefaultHomePageFetcherModule()` by hand would stop compiling; Hilt does not need that, and such a caller is unlikely for a module installed through `@InstallIn`. Also, a Hilt test that uninstalls only the outer module would now leave the `SocketDateHelper` binding in place, because the nested interface is installed separately. Such a test would have to uninstall both. I accept this as the ordinary cost of keeping abstract bindings in a module of their own.

Most of the verification comes from Dagger, which checks the graph at compile time: a missing or duplicate `SocketDateHelper` binding would fail the build. If a test is wanted, a small Hilt test could inject `SocketDateHelper` and assert that it is a `SocketDateHelper.DefaultImplementation`, then inject `MatchesFetcher` twice and assert that both references are the same `MatchesSocketFetcher`. That would pin down the mapping and the singleton scope, which are the two results that must not move.

@@ -3,8 +3,9 @@
  * MatchesFetcher as a MatchesSocketFetcher. The fetcher takes a match merger, a fetch use case and
  * a stream of match lists for each of football, basketball, tennis, volleyball and rugby. It also
  * takes the socket service and its connection-state stream, two football odds streams, and the
- * slide news and transfer agenda use cases. Every argument comes from bindings outside this
- * module; the module only gathers them and passes them on.
+ * slide news and transfer agenda use cases. The socket date helper argument comes from the binding
+ * declared here. Every other argument comes from bindings outside this file, which only gathers
+ * them and passes them on.
  */
 package com.evtedor.livescores.di
 
@@ -38,6 +39,7 @@
 import com.evtedor.livescores.socket.SocketService
 import com.evtedor.livescores.utils.DateHelper
 import com.evtedor.livescores.utils.SocketDateHelper
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -50,14 +52,20 @@
 /** The home page's matches come from the fetcher that polls the lists and merges the live socket's updates. */
 @Module
 @InstallIn(SingletonComponent::class)
-class DefaultHomePageFetcherModule {
+object DefaultHomePageFetcherModule {
 
-    /**
-     * The binding is unscoped, so each request gets whatever instance the default implementation's
-     * own binding supplies.
-     */
-    @Provides
-    internal fun provideSocketDateHelper(helper: SocketDateHelper.DefaultImplementation): SocketDateHelper = helper
+    /** Kept apart from the provider below because a binding method must be abstract. */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    internal interface SocketDateHelperModule {
+
+        /**
+         * The binding is unscoped, so each request gets whatever instance the default implementation's
+         * own binding supplies.
+         */
+        @Binds
+        fun bindSocketDateHelper(helper: SocketDateHelper.DefaultImplementation): SocketDateHelper
+    }
 
     @Provides
     @Singleton
@@ -95,11 +103,38 @@
         @Named("MAIN") performanceAnalyticsLogger: PerformanceAnalyticsLogger,
         transferAgendaHomePageUseCase: TransferAgendaHomePageUseCase
     ): MatchesFetcher = MatchesSocketFetcher(
-        schedulerProvider, dataManager, dateHelper, localeHelper, languageHelper, socketService, exceptionLogger,
-        socketDateHelper, matchMerger, basketMatchMerger, tennisMatchMerger, volleyballMatchMerger, rugbyMatchMerger,
-        footballUseCase, basketUseCase, tennisUseCase, volleyballUseCase, rugbyUseCase, rxBus, sportFilterProvider,
-        socketConnectionStateObservable, footballMatchesObservable, basketMatchesObservable, tennisMatchesObservable,
-        volleyballMatchesObservable, rugbyMatchesObservable, dataOddFootballObservable, dataOddFootballV2Observable,
-        matchesDateFormatter, fetchSlideNewsUseCase, transferAgendaHomePageUseCase, performanceAnalyticsLogger
+        // Constructor order: the last two arguments are the other way round in the parameter list above.
+        schedulerProvider,
+        dataManager,
+        dateHelper,
+        localeHelper,
+        languageHelper,
+        socketService,
+        exceptionLogger,
+        socketDateHelper,
+        matchMerger,
+        basketMatchMerger,
+        tennisMatchMerger,
+        volleyballMatchMerger,
+        rugbyMatchMerger,
+        footballUseCase,
+        basketUseCase,
+        tennisUseCase,
+        volleyballUseCase,
+        rugbyUseCase,
+        rxBus,
+        sportFilterProvider,
+        socketConnectionStateObservable,
+        footballMatchesObservable,
+        basketMatchesObservable,
+        tennisMatchesObservable,
+        volleyballMatchesObservable,
+        rugbyMatchesObservable,
+        dataOddFootballObservable,
+        dataOddFootballV2Observable,
+        matchesDateFormatter,
+        fetchSlideNewsUseCase,
+        transferAgendaHomePageUseCase,
+        performanceAnalyticsLogger
     )
 }
